The conversion list search request can only be built for page 1, so matches beyond the model's records count are out of reach unless the caller alters the request itself. Let callers ask createCriteriaProperties for a given page, rejecting numbers below 1, while existing calls still get page 1.

The helper ends by wrapping the search tree in a ListProperties object, setting the page number to the literal 1 and taking the page size from model.getRecords(). The size is therefore adjustable and the position is not. With a records count of 20, the request always means page 1 of 20 rows, and a caller who wants the rows after those has to overwrite the page number on the returned object. Building the request is this helper's job, so the page belongs among its inputs.

I prefer an overload that takes the model and a page number. Reading the page from ConversionListModel would be the other natural route, but that means a new property on a class that otherwise describes the filter and the page size, and the same filter should serve for every page. The overload builds the request through the existing method and then sets the page, so the filters and page size cannot drift apart between the two. FindListPage passes the result of this helper to findConversionList, and the one-argument form stays as it is for callers like that.

Since the first page is 1, a value of 0 or less names no page. I reject it with an IllegalArgumentException that carries the value, before anything is built, because a miscounted index is easier to trace here than after the search has run. There is no upper check: the helper does not know how many records match, so a page past the end is probably best left to the search itself.

With 20 records per page, asking for page 3 gives a request with page number 3 and 20 records on the page, where today only page number 1 comes out. Asking for page 0 throws. A test should pin down those two cases, page 1 as the lowest accepted value, and the one-argument call still yielding page 1. The two comments that speak only of the first page also need rewording.

@@ -3,7 +3,8 @@
  * The result is a tree of SearchEntity nodes: the ConversionList root filters on version, import
  * date and add date. Under it, updateableTaxPayers leads to payer, which filters on IIN/BIN, and
  * then to names, which filters on the juridical name. The tree is wrapped in a ListProperties
- * request for the first page, sized by the model's records count.
+ * request for the first page, or for the page the caller asks for, sized by the model's records
+ * count.
  */
 package com.epam.sono.app.helper.conversion;
 
@@ -105,9 +106,27 @@
 
 		ListProperties listProperties = new ListProperties();
 		listProperties.setSearchEntity(conversionListSearch);
-		// Always requests page 1; only the page size comes from the model.
+		// Requests page 1 unless the caller asks for another; the page size comes from the model.
 		listProperties.setPageNumber(1);
 		listProperties.setRecordsOnPage(model.getRecords());
 		return listProperties;
 	}
+
+	/**
+	 * Creates ListProperties object for the given page of the conversion list search
+	 * 
+	 * @param model
+	 * @param pageNumber number of the requested page, the first page is 1
+	 * @return ListProperties object for search request
+	 */
+	public static ListProperties createCriteriaProperties(
+			ConversionListModel model, int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException(
+					"Page number must be at least 1: " + pageNumber);
+		}
+		ListProperties pageProperties = createCriteriaProperties(model);
+		pageProperties.setPageNumber(pageNumber);
+		return pageProperties;
+	}
 }
